The campaign card's sentence puts its link in the wrong place. The link text always lands at the very end, even when the string marks a spot for it in the middle, so the words run together. The whole sentence also behaves as the link, so a tap on the plain words opens the offer instead of the card.

Show the link where the string asks for it. Only a tap on the link should open the offer, and a tap on other words should count as a card tap. The link should look pressed while held, replacing today's highlight over the sentence. Keyboard and screen reader activation must keep opening the offer.

clickableText receives a sentence containing a "%s" placeholder and a separate link text. At present it deletes the first "%s" from the sentence, appends what remains, and then appends the link text in the interactive colour. The placeholder's position is thrown away before the annotated string is built, so the link can only ever come last.

An example makes the defect concrete. With normalText "Trade more %s today" and linkText "Get a bonus", the present code yields "Trade more  todayGet a bonus": two spaces where the placeholder stood, and no space before the link. The result should be "Trade more Get a bonus today". A translator who needs the link in the middle of the sentence has no way to get it there.

A sentence that ends with the placeholder hides the problem. "Trade more with %s" gives "Trade more with Get a bonus" under the present lines and must give exactly the same text afterwards. I also want to keep the result for a sentence without any placeholder, where the link simply follows the text. Only the first "%s" is treated as the marker today, and I keep that rule as well.

The second weakness is the tap area. The clickable modifier sits on the entire Text, so every tap on the sentence goes to onTextClick. The span is coloured like a link, which tells the user that the other words are something else, yet they open the same offer. The card already has its own callback, onCardItemClick, and a tap on the plain words is naturally a tap on the card.

I compute the final text and the link's position together in a small function without any Compose dependency. It finds the placeholder with indexOf, falls back to the end of the string when there is none, and returns the joined text with an IntRange for the link characters. For the first example the range is 11..21, and for "Trade more with %s" it is 16..26. The same range then drives both the colour and the hit test, so what looks like a link and what reacts as a link cannot drift apart.

For the hit test I considered getOffsetForPosition on the TextLayoutResult. It returns the nearest cursor offset, so a tap on the right half of the last link character would yield the offset after the link, and a tap on the right half of the character before it would yield the link's start. Asking getBoundingBox for each character in the range is more exact. It also copes with a link that wraps onto a second line, because each character has its own box. The link is a short phrase, so the loop costs very little.

A LinkAnnotation inside the annotated string would be the other obvious route, but it needs a fairly recent Compose text version, and I would have to check which version the project builds against. detectTapGestures and onTextLayout have been available for much longer, so I build on those.

The existing clickable modifier still has a job. It supplies the keyboard activation and the accessibility click action, neither of which has a tap position, and for both of them opening the offer is the sensible meaning. I therefore leave it in the chain and place pointerInput after it. The inner pointer handler sees touches first, and detectTapGestures consumes the press, so clickable does not also fire for the same touch.

The cost of that order is that a touch no longer triggers clickable's press highlight across the sentence. To give feedback back where it matters, I underline the link span while it is held. An underline does not change the text's measurements, so the layout does not jump. Resetting the flag in a finally block matters, because the gesture coroutine can be cancelled in the middle of a press and the link would otherwise stay underlined. A tap on the plain words gets no press highlight, which I accept.

The press state changes the annotated string, so the annotated string must not be a key of pointerInput. If it were, the first press would restart the gesture block and lose the tap. The link range is the right key, since it depends only on the two input strings. The callbacks and the page item can change between recompositions, so the block reaches them through rememberUpdatedState and never calls a stale handler.

The plain-word callback has to travel from PageItemCard through TextPageItem to clickableText. In both of the lower functions I add it as the last parameter and let it default to the existing text callback. A call that passes its arguments by name or in order therefore compiles as before and still sends every tap on the sentence to the text callback. Any call to clickableText that passes onTextClick as a trailing lambda would bind it to the new parameter instead, so that form still has to be checked for. PageItemCard passes onCardItemClick, which is where the new behaviour becomes real for the user.

A few boundaries deserve thought. Before the first layout there is no TextLayoutResult, so the hit test answers false and a touch would count as plain text, though in practice nobody can tap text that has not been laid out. An empty link text gives an empty range, which colours nothing and matches no position. If a finger goes down on the link and lifts over another word, the position at release decides, so that gesture counts as a card tap.

The target for the offer becomes smaller, because it shrinks from the whole sentence to the link's own characters. A near miss now opens the card instead. That follows directly from treating the plain words as part of the card, and the button handled by onButtonClick remains a separate control.

Tests should pin the text function first: placeholder in the middle, at the end, missing, and occurring twice, each with the expected text and range. For "%s or %s" with "Get a bonus" the result should be "Get a bonus or %s" with range 0..10. A Compose test should then tap inside the link and expect only the text callback, and tap on the first word and expect only the card callback. A third should invoke the semantics click action and expect the text callback, since that path is easy to break when the pointer handling changes.

@@ -4,7 +4,8 @@
  * fixed promotion strings and uses clickableText for the link line. NotificationPageItem shows the
  * notification's own title, text and optional call-to-action. Item callbacks receive the page
  * item, but the close callback receives nothing, so the caller must already know which page is
- * being closed.
+ * being closed. In the campaign sentence only the link text reports through the text callback; a
+ * tap on the words around it counts as a tap on the card.
  */
 package app.notification.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,15 +26,23 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import app.theme.AppTheme.ColorsLocal
 import app.theme.DimensionsLocal.LocalDimensions
 import app.theme.PaddingsLocal.LocalPaddings
@@ -49,31 +59,72 @@
     linkText: String,
     pageItem: CarouselItem.CampaignItem,
     onTextClick: (CarouselItem) -> Unit,
+    onPlainTextClick: (CarouselItem) -> Unit = onTextClick,
 ) {
-    // The pattern "%s" holds no special regex characters, so it matches the literal placeholder.
-    // Only its first occurrence is removed. The link text is then appended after everything that
-    // remains, not at the placeholder's position: "Trade more %s today" becomes "Trade more
-    // today" followed by the link.
-    val text = "%s".toRegex().replaceFirst(normalText, "")
-    val linkTextColor = ColorsLocal.current.textInteractive
+    val sentence = linkedSentence(normalText, linkText)
+    val linkRange = sentence.linkRange
+    var linkPressed by remember { mutableStateOf(false) }
+    val linkStyle = SpanStyle(
+        color = ColorsLocal.current.textInteractive,
+        textDecoration = if (linkPressed) TextDecoration.Underline else null,
+    )
     val annotatedString = buildAnnotatedString {
-        append(text)
-
-        // Only the colour differs for the link span; no click handler is attached to the span
-        // itself.
-        withStyle(SpanStyle(linkTextColor)) {
-            append(linkText)
-        }
-    }
-
-    // The clickable modifier covers the whole Text, so a tap on the plain part also reports
-    // pageItem through onTextClick.
+        append(sentence.text)
+        addStyle(linkStyle, linkRange.first, linkRange.last + 1)
+    }
+
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture block below outlives recompositions, so it reads the latest handler from state.
+    val handleTap: (Boolean) -> Unit = { onLink ->
+        if (onLink) onTextClick.invoke(pageItem) else onPlainTextClick.invoke(pageItem)
+    }
+    val currentHandleTap by rememberUpdatedState(handleTap)
+
+    // Touches are consumed by pointerInput, which knows their position. The clickable modifier
+    // serves keyboard and accessibility clicks, which have no position and always mean the link.
     Text(
         text = annotatedString,
         modifier = Modifier
             .padding(end = LocalPaddings.current.padding24)
             .clickable { onTextClick.invoke(pageItem) }
+            .pointerInput(linkRange) {
+                detectTapGestures(
+                    onPress = { position ->
+                        linkPressed = isOnLink(textLayout, linkRange, position)
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            linkPressed = false
+                        }
+                    },
+                    onTap = { position ->
+                        currentHandleTap(isOnLink(textLayout, linkRange, position))
+                    },
+                )
+            },
+        onTextLayout = { textLayout = it },
     )
+}
+
+// Marks the spot in a sentence where the link text belongs.
+private const val LINK_PLACEHOLDER = "%s"
+
+// The finished sentence, with the positions that the link's characters take in it.
+internal data class LinkedSentence(val text: String, val linkRange: IntRange)
+
+// Puts linkText in place of the first placeholder, or at the end if there is no placeholder.
+internal fun linkedSentence(normalText: String, linkText: String): LinkedSentence {
+    val placeholderIndex = normalText.indexOf(LINK_PLACEHOLDER)
+    val start = if (placeholderIndex >= 0) placeholderIndex else normalText.length
+    val before = normalText.substring(0, start)
+    val after = normalText.substring(start).removePrefix(LINK_PLACEHOLDER)
+    return LinkedSentence(before + linkText + after, start until start + linkText.length)
+}
+
+// Checks each character's box, so a link that wraps onto another line is matched exactly.
+private fun isOnLink(layout: TextLayoutResult?, linkRange: IntRange, position: Offset): Boolean {
+    if (layout == null) return false
+    return linkRange.any { layout.getBoundingBox(it).contains(position) }
 }
 
 @Composable
@@ -112,6 +163,7 @@
                         pageItem = pageItem,
                         onCloseClick = onClosedClick,
                         onTextClicked = onTextClick,
+                        onPlainTextClick = onCardItemClick,
                         onButtonClick = onButtonClick,
                     )
                 }
@@ -138,6 +190,7 @@
     onTextClicked: (CarouselItem) -> Unit,
     onButtonClick: (CarouselItem) -> Unit,
     closeIconRes: Int = R.drawable.ic_close,
+    onPlainTextClick: (CarouselItem) -> Unit = onTextClicked,
 ) {
 
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -167,12 +220,12 @@
 
     // padding on a Spacer applies to every side, so this gap is twice padding8 tall.
     Spacer(Modifier.padding(LocalPaddings.current.padding8))
-    // onTextClicked is passed positionally as the fourth argument, after the three named ones.
     clickableText(
         normalText = stringResource(id = R.string.start_trading_with_more),
         linkText = stringResource(id = R.string.get_a_deposit_bonus),
         pageItem = pageItem,
-        onTextClicked
+        onTextClick = onTextClicked,
+        onPlainTextClick = onPlainTextClick,
     )
 
     Spacer(Modifier.padding(LocalPaddings.current.padding16))
